A share detail response nests each entry's comments, likes and images inside that entry. Nothing in the model answers the questions screens keep asking of it. Which entry has a given ContentID? Has the user with a given phone already liked an entry, and which like is theirs? Which comment or image has a given ID? Today every screen has to loop over these lists itself and check for null lists itself. I would like the model to answer these lookups directly. A missing list should count as "not found" rather than as an error, and the parsed data should stay untouched.

The class is a plain Gson target. At the top level it holds a nullable ArrayList of ContentDataSet plus resultdesc and resultcode. Each ContentDataSet carries its own commentDataSets, scoreDataSets and imageDataSets lists, each read from a key inside that content object. The field comments already say that a missing key leaves the list null. Apart from getters and setters there is no behaviour, except the odd getScoreDataSet, which only hands back a blank instance.

Because the data is nested per entry, the common questions about it are lookups. A detail screen has to find the entry with a known ContentID. It also has to decide whether the current user's phone appears among that entry's likes, so it can show the like as already given. When a comment or an image is tapped, it has to find that item again by its ID. The detail activity and the adapters take these lists straight from the getters. They probably each do their own loop, and each has to remember the null case. The model is the one place that knows the lists can be null, so it is the natural home for lookups that treat null as empty.

I plan to add a top-level findContentDataSet(int contentID). On ContentDataSet I plan to add findScoreByPhone(String phone), isScoredBy(String phone), findComment(int commentID) and findImage(int imageID). Each find method walks its list with a plain for-each loop and returns the first match, or null. isScoredBy is only findScoreByPhone(phone) != null, because the yes/no question is what a like button needs. findScoreByPhone is still worth exposing, because a caller that wants to undo a like needs the ScoreID of that record.

I considered a few other designs. One is to build maps keyed by ID when the object is parsed. Gson fills these fields reflectively and calls no constructor or hook I could rely on. The setters also let callers swap the lists at any time, so a cached map would go stale. Another option is to make the getters return empty lists instead of null. That would change what existing callers get today, which I must not do. A linear scan over lists this small is cheap, always reflects the current list, and leaves the getters exactly as they are. For the same reason none of the lookups copies, sorts or modifies a list. They return the same element references the getters would expose.

I also considered matching likes by user name instead of phone. ScoreDataSet has ScoreUserName, but names are not unique, and ScorePhone is the field that identifies who gave the like. The comparison is phone.equals(scoreDataSet.getScorePhone()). It is exact and case-sensitive, with no trimming, because normalising phone numbers is not this model's job and would silently change matching rules. A null phone returns null and false at once, so a missing current user never matches a like whose ScorePhone happens to be null.

There are several edge cases. A null list returns null from every find method. A null element inside a list is skipped, not dereferenced. A response can hold several likes from the same phone or duplicated IDs. The first one in list order wins, and the doc comments say so. One quirk comes from the int fields. ContentID, CommentID and ImageID fall back to 0 when their JSON keys are missing. So findContentDataSet(0) can match an entry that simply had no ID, and the same holds for findComment(0) and findImage(0). I am documenting the first-match rule rather than special-casing 0, since the model cannot tell a real 0 from a missing one.

Here is an example with likes. Suppose an entry's ScoreDataSet holds one record, with ScorePhone "138" and ScoreID 5. Today a caller has to fetch getScoreDataSets() and loop to find out whether "138" liked the entry. With the change, isScoredBy("138") is true and findScoreByPhone("138").getScoreID() is 5. isScoredBy("139") is false. If the entry came without a ScoreDataSet key, the list is null. Today a careless loop over it throws a NullPointerException, while isScoredBy("138") simply returns false.

Here is an example at the top level. Suppose the ContentDataSet list holds entries with ContentID 3 and 7. findContentDataSet(7) returns the second entry and findContentDataSet(9) returns null. If the response had no ContentDataSet key, findContentDataSet(7) returns null instead of failing.

The nested types stay as they are. The new find methods on ContentDataSet return ShareDetailDataSet.ScoreDataSet, ShareDetailDataSet.CommentDataSet and ShareDetailDataSet.ImageDataSet. They refer to them with the same qualified names that the existing ContentDataSet accessors use. That matches the file's style and keeps clear that these are not the ShareDataSet types. No field, JSON key or accessor changes, so every caller that uses getContentDataSets, getCommentDataSets, getScoreDataSets or getImageDataSets gets exactly what it gets today. No import is needed, because ArrayList is already imported and the loops need nothing else.

The comments need care. The header says every accessor returns references directly with no validation. It stays true, but I will add that the lookups only search and never modify. The comments on the top-level list and on the three nested lists say a missing key leaves the field null. They remain correct, and I will extend them to say that the lookups treat such a null list as having no match, so readers see the contract where the nullability is described.

A test should deserialize a small detail response with Gson into ShareDetailDataSet. It should then pin down the following cases. findContentDataSet returns the matching entry and returns null for an unknown ID. findScoreByPhone and isScoredBy match on exact ScorePhone and return null and false for a null phone. Each find method returns null when its list key is absent. When two comments share a CommentID, the first is returned. A test that calls getters afterwards should confirm the lists are unchanged and the same references as before.

@@ -5,7 +5,8 @@
  * and resultcode. The nested classes are redeclared with the same fields as in ShareDataSet, yet
  * ShareDetailDataSet.CommentDataSet and ShareDataSet.CommentDataSet are separate types, and a list
  * of one cannot be assigned to a variable of the other. Every accessor stores or returns
- * references directly, with no validation.
+ * references directly, with no validation. The find and isScoredBy lookups only search these
+ * lists, return the first match in list order and never modify them.
  */
 package com.bralatia.king.model.entity;
 
@@ -16,7 +17,7 @@
 public class ShareDetailDataSet extends BaseModel {
     /**
      * Gson reads the ContentDataSet key into this list. A response without that key leaves the
-     * field null.
+     * field null, and findContentDataSet then finds nothing.
      */
     @SerializedName("ContentDataSet")
     private ArrayList<ContentDataSet> contentDataSets;
@@ -48,6 +49,23 @@
 
     public void setResultcode(int resultcode) {
         this.resultcode = resultcode;
+    }
+
+    /**
+     * Returns the first content entry whose ContentID equals the given id, or null when the list
+     * is null or nothing matches. A missing ContentID key reads as 0, so an id of 0 can match an
+     * entry that had no id.
+     */
+    public ContentDataSet findContentDataSet(int contentID) {
+        if (contentDataSets == null) {
+            return null;
+        }
+        for (ContentDataSet contentDataSet : contentDataSets) {
+            if (contentDataSet != null && contentDataSet.getContentID() == contentID) {
+                return contentDataSet;
+            }
+        }
+        return null;
     }
 
     /**
@@ -316,7 +334,8 @@
         /**
          * These three keys are read from inside each content object, so one JSON content entry
          * carries its own comments, scores and images. A content entry without one of these keys
-         * leaves that list null.
+         * leaves that list null, and the lookups on this class treat a null list as having no
+         * match.
          */
         @SerializedName("CommentDataSet")
         private ArrayList<CommentDataSet> commentDataSets;
@@ -362,6 +381,29 @@
             this.scoreDataSets = scoreDataSets;
         }
 
+        /**
+         * Returns the first score in this entry's own list whose ScorePhone equals the given
+         * phone exactly, or null when the phone is null, the list is null or nothing matches.
+         */
+        public ShareDetailDataSet.ScoreDataSet findScoreByPhone(String phone) {
+            if (phone == null || scoreDataSets == null) {
+                return null;
+            }
+            for (ShareDetailDataSet.ScoreDataSet scoreDataSet : scoreDataSets) {
+                if (scoreDataSet != null && phone.equals(scoreDataSet.getScorePhone())) {
+                    return scoreDataSet;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given phone appears as ScorePhone among this entry's scores.
+         */
+        public boolean isScoredBy(String phone) {
+            return findScoreByPhone(phone) != null;
+        }
+
         public ArrayList<ShareDetailDataSet.ImageDataSet> getImageDataSets() {
             return imageDataSets;
         }
@@ -460,6 +502,38 @@
 
         public void setSendDateTime(String sendDateTime) {
             SendDateTime = sendDateTime;
+        }
+
+        /**
+         * Returns the first comment in this entry's own list whose CommentID equals the given
+         * id, or null when the list is null or nothing matches.
+         */
+        public ShareDetailDataSet.CommentDataSet findComment(int commentID) {
+            if (commentDataSets == null) {
+                return null;
+            }
+            for (ShareDetailDataSet.CommentDataSet commentDataSet : commentDataSets) {
+                if (commentDataSet != null && commentDataSet.getCommentID() == commentID) {
+                    return commentDataSet;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first image in this entry's own list whose ImageID equals the given id, or
+         * null when the list is null or nothing matches.
+         */
+        public ShareDetailDataSet.ImageDataSet findImage(int imageID) {
+            if (imageDataSets == null) {
+                return null;
+            }
+            for (ShareDetailDataSet.ImageDataSet imageDataSet : imageDataSets) {
+                if (imageDataSet != null && imageDataSet.getImageID() == imageID) {
+                    return imageDataSet;
+                }
+            }
+            return null;
         }
 
         /**
